Today the login activity always injects itself through the generated component as soon as a context is available. Nothing lets a subclass skip that step. A test subclass that wants to wire its own fakes still goes through the real component. Subclasses also have no way to ask whether injection has already happened. Both should be possible, and the default behaviour must stay exactly as it is now.

The context listener registered in the constructor calls onContextReady. That method guards on the private injected flag, sets it, casts generatedComponent() to LoginListener and calls onLogin with this activity. Nothing in between is overridable. A subclass that wants to avoid the component has two options. It can override onContextReady and lose the once-only guard, because injected is private. Or it can let injection run and overwrite the results afterwards. Subclasses also cannot read injected, so they cannot tell whether onLogin has run for this instance.

I want a protected hook, shouldInject, that returns true by default and is checked next to the flag inside onContextReady. I also want a protected final accessor, isInjected, that reports the flag. I prefer this to making onContextReady the documented extension point. Overriding it would force every subclass to reimplement the guard and the cast, and it would not see the private flag anyway. A boolean hook keeps the once-only logic in one place. Making isInjected final stops a subclass from lying about the state that onContextReady itself relies on.

Here are two example runs. With TvActivityLogin as it is, which overrides nothing new, shouldInject returns true. The first onContextReady sets injected to true and calls onLogin exactly as today, and a second call does nothing. With a test subclass that returns false, the first onContextReady leaves injected false, never calls generatedComponent() and never calls onLogin, and isInjected returns false. If such a subclass later returns true and onContextReady is called again, injection happens then, once. I describe that in the hook's comment rather than forbid it.

There are some edge cases. The listener most likely fires from the framework's onCreate before the subclass's own onCreate body runs. So shouldInject may see fields set in the constructor but probably not anything set after super.onCreate, and the comment says so. Skipping injection does not touch initComponent. If the application is a GeneratedApplication, the component manager and its lifecycle handle are still created in onCreate and the handle cleared in onDestroy. getDefaultViewModelProviderFactory still goes through ViewModelFactories, which probably still reaches the generated component, so skipping injection is not a way to avoid building the component altogether. I leave that untouched and make no such claim in the comments.

Two comments become inaccurate and need mending. The header says the listener's onContextReady passes this activity to onLogin, which is now conditional. The javadoc on onContextReady says it always injects. A test should pin down three things. The default subclass still gets onLogin once. A subclass returning false never gets onLogin and reports isInjected as false. Repeated onContextReady calls with the default still inject only once.

@@ -2,7 +2,8 @@
  * Holds the login activity's generated component and injects the activity once.
  * getComponentManager creates an ActivityComponentManager on first use, and both
  * generatedComponent and the view model factory go through it. The context listener registered in
- * the constructor calls onContextReady, which passes this activity to the component's onLogin.
+ * the constructor calls onContextReady, which passes this activity to the component's onLogin
+ * unless shouldInject returns false; isInjected tells subclasses whether that has happened.
  * onCreate keeps the manager's lifecycle handle and may give it creation extras, and onDestroy
  * clears that handle.
  */
@@ -90,16 +91,33 @@
   }
 
   /**
-   * Injects this activity once, as soon as a context is available.
+   * Injects this activity once, as soon as a context is available, if shouldInject allows it.
    */
   protected void onContextReady() {
-    if (!injected) {
+    if (!injected && shouldInject()) {
       injected = true;
       // The component returned by generatedComponent must implement LoginListener, or this cast
       // throws.
       LoginListener entryPoint = (LoginListener) generatedComponent();
       entryPoint.onLogin((TvActivityLogin) TypedCasts.cast(this));
     }
+  }
+
+  /**
+   * Decides whether onContextReady injects this activity. Returns true by default. A subclass,
+   * for example one that sets its dependencies by hand in tests, may return false to skip
+   * injection; a later onContextReady call that gets true still injects, once. Called before the
+   * subclass's own onCreate body runs, so it must not rely on state set there.
+   */
+  protected boolean shouldInject() {
+    return true;
+  }
+
+  /**
+   * Returns whether this activity has been passed to the component's onLogin.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
     @Override
